The first message-centre test says the fee page "may not be built yet, so it is polled". However, the lookup it polls with fails on the first try when that page's fragment is missing or has no view yet. The wait should keep polling until the fee page and its list exist.

The lookup behind page() walks the centre's fragments. When it finds a MessageListFragment with the wanted mType, it calls getView().findViewById(R.id.recycler) on it. Otherwise it throws AssertionError("no page " + type). The wait before the fee checks calls page(messages, "2") inside the until() condition. So the wait only helps once the fee page is fully built, which is exactly the case the comment says it need not assume. Take the fee fragment not yet added to the fragment manager. The first evaluation throws "no page 2" instead of returning false. If the fragment has been added but its view is not created, getView() is null and the condition dies with a NullPointerException. Either way the test ends on timing and not on the behaviour it checks. The only exception is if until() happens to swallow exceptions, and I would rather not rely on that.

I don't want to simply make page() return null. It is also used after the wait, in the fee-dot assertions, where a missing page really is a failure, and its "no page" message is worth keeping there. So I split it. A lenient lookup returns the recycler when the page and its view exist, and null otherwise: no fragment, a null view, or no recycler. page() keeps its current contract by delegating to that lookup and throwing the same AssertionError when it gets null. Only the polling condition switches to the lenient lookup. It checks that the list is present and already has a remind view.

For a page whose view is null: today that is a NullPointerException in the condition. Afterwards the lenient lookup gives null, the condition is false, and until() polls again. Nothing changes when the page is built on the first poll: the condition is true, and the following page(messages, "2").findViewById(R.id.ivRemind) reads the same view. One small difference for page(): if a found page has no recycler, it now fails with "no page" rather than returning null and letting the caller throw a NullPointerException. That is a clearer failure, not a looser one. The dot assertions and the later "the fee dot gone" wait stay as they are, because by then the page exists.

@@ -57,15 +57,25 @@
         return RxHttp.postForm("iteration/getRedDot").asResponse(JsonObject.class).blockingFirst().get("num").getAsInt();
     }
 
-    /** The list of the message centre's page of that category. */
+    /** The list of the message centre's page of that category; fails if that page is not built. */
     private static View page(MessageListActivity centre, String type) {
+        View list = built(centre, type);
+        if (list == null) {
+            throw new AssertionError("no page " + type);
+        }
+        return list;
+    }
+
+    /** The list of that category's page, or null while the page or its view is not built yet. */
+    private static View built(MessageListActivity centre, String type) {
         // Pages are matched by their mType category code, not by position among the fragments.
         for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
             if (page instanceof MessageListFragment && type.equals(((MessageListFragment) page).mType)) {
-                return page.getView().findViewById(R.id.recycler);
+                View view = page.getView();
+                return view == null ? null : view.findViewById(R.id.recycler);
             }
         }
-        throw new AssertionError("no page " + type);
+        return null;
     }
 
     @Test
@@ -109,8 +119,9 @@
         // The read row's remind dot is hidden.
         assertEquals(View.GONE, system.getChildAt(0).findViewById(R.id.ivRemind).getVisibility());
 
-        // The fee page may not be built yet, so it is polled until its list has a remind view.
-        until("the fee page's messages", () -> page(messages, "2").findViewById(R.id.ivRemind) != null);
+        // The fee page may not be built yet, so it is polled, without failing while it or its view
+        // is missing, until its list has a remind view.
+        until("the fee page's messages", () -> built(messages, "2") != null && built(messages, "2").findViewById(R.id.ivRemind) != null);
         View fee = page(messages, "2").findViewById(R.id.ivRemind);
         assertEquals(View.VISIBLE, fee.getVisibility());
         // baseTvRight marks all messages read.
